The sync tests only ever meet a server that answers at once, and they never check that completion is tied to the answer. If the sync reported completion before the server replied, or without sending a request, the case that expects no stored rows would still pass, since an empty table is what it looks for. A test should be able to make the server answer late. Every sync run in this class should fail when completion comes before the reply, and late answers should be covered for both a good reply and a server error.

The handler reads the request body into syncBody and goes straight on to encode the reply. Nothing lets a test stretch the time between the request arriving and the answer leaving. On loopback that gap is tiny, so the order of the two events that matter, the server answering and syncComplete firing, is left to chance and never examined.

The helper sync() has the matching blind spot. Its callback does one thing, done.set(true), and the final assertion asks only whether that happened within 10 s. It proves that completion came, not that it came because of the reply. Callers of sync() then query the table and draw conclusions from what they find, on the unspoken assumption that the round trip is over.

That assumption is weakest where the expected result is emptiness. The check that getAllItems has size 0 holds after a correctly handled error, but it also holds if the callback fires immediately and no request is ever sent. Suppose completion fires before the handler has run at all. Under the present lines done is true, the 10 s assertion passes, the row count is 0, and the test is green. The new lines read replyStarted inside the callback, find it false, and fail with the message that syncComplete fired before the server began to reply.

I want two things that belong together: a settable delay in the handler, and an ordering check inside sync(). The delay alone would only make tests slower, because a premature callback followed by an empty table still passes. The check alone works, but with an instant answer a premature callback could lose the race to the handler and slip through. With replyDelayMs at 500, the window in which a premature callback is caught is half a second wide, so the check stops depending on luck.

I considered measuring elapsed time around sync() and requiring at least 500 ms. That only says something when a delay is set, so the undelayed cases would gain nothing, and clock comparisons make poor assertions. I also considered a latch that the test releases by hand. If syncData did its work on the calling thread, the test could never reach the release and would hang until the client gave up. A plain timed hold works whichever thread does the posting.

Where the marker is set matters. If the handler raised it after writing the body, a fast client could finish and call back before the handler's next statement ran, and a correct sync would be reported as early. So replyStarted goes up after the hold and before any byte of the response is sent. Any completion that truly depends on the reply must then see it as true. The field is volatile like its neighbours, since the handler writes it on the server's dispatcher thread.

Where it is read matters just as much. Checking replyStarted after the wait loop would be too late, because the reply could start between the callback and the check. The callback therefore copies it into afterReply first and raises done second, so by the time the loop sees done the copy is already in place. sync() also clears replyStarted before it starts, so a test that syncs twice cannot have its second run vouched for by the first reply.

I keep the 10 s assertion ahead of the new one. If the callback never fires, afterReply is false as well, and the more useful message is that nothing fired in time. The default delay is 0, so existing cases keep the same status, body and pace, and they gain the ordering check through sync() without changes of their own. The hold is an interruptible sleep inside a handler that may throw IOException, so an interrupt is restored on the thread and turned into an InterruptedIOException, which ends the exchange instead of answering early.

Two new cases use the delay. With status 200 and the two-item reply held for 500 ms, the query straight after sync() must give First and then Second, which pins that rows are in place when completion is announced and not shortly after. With status 500 and the body "error" held equally long, sync() must still complete, after the reply has begun, and getAllItems must be empty. Half a second sits far inside the 10 s deadline. It is probably also well below any client timeout in the engine, though that is worth confirming on the first run.

The comments need to follow. The file header says the handler answers with the status and reply fields, and it should now mention the delay among the things a test sets first. The note on the volatile fields counts three of them, which stops being true, so I word it without a number. The description of sync() should also say that it checks the order.

@@ -1,8 +1,9 @@
 /*
  * Each test runs a real sync round trip against a JDK HttpServer bound to a free loopback port.
  * The app's interface host is pointed at that server before the engine is built. The handler
- * records the request body and answers with whatever the status and reply fields hold at that
- * moment, so a test sets them before calling sync(). Results are read back through MousekeTools
+ * records the request body, waits for replyDelayMs and answers with whatever the status and reply
+ * fields hold at that moment, so a test sets all of them before calling sync(). sync() itself
+ * checks that completion came after the reply began. Results are read back through MousekeTools
  * queries, not from the reply.
  */
 package com.dalrator.sdk.engine;
@@ -53,12 +54,16 @@
 	 */
 	private HttpServer server;
 	/**
-	 * These three fields are volatile because the handler reads and writes them on the server's
+	 * These fields are volatile because the handler reads and writes them on the server's
 	 * dispatcher thread while the test thread sets and checks them.
 	 */
 	private volatile int status = 200;
 	private volatile String reply = TWO_ITEMS;
 	private volatile String syncBody;
+	/** How long the handler holds a request before it answers; 0 answers at once. */
+	private volatile long replyDelayMs = 0;
+	/** Raised by the handler just before it answers, cleared by sync() before each run. */
+	private volatile boolean replyStarted;
 	private Application app;
 
 	@Before
@@ -72,6 +77,10 @@
 		server.createContext("/ayrest/sync", (HttpExchange ex) -> {
 			// The request body is read fully before any response is sent.
 			syncBody = read(ex.getRequestBody());
+			holdReply();
+			// Raised before any byte is sent, so a client that has seen the reply always finds it
+			// set.
+			replyStarted = true;
 			byte[] out = reply.getBytes("UTF-8");
 			// The exact byte length gives a fixed-length body; for example, "error" sends 5 bytes
 			// with status 500.
@@ -125,12 +134,41 @@
 		assertEquals(0, MousekeTools.getAllItems(AppHelper.rootParentId).size());
 	}
 
-	/** Starts the sync as SpotliveTabBarRootActivity does and waits up to 10 s for syncComplete. */
+	@Test
+	public void slowReplyIsStoredWhenSyncCompletes() throws Exception {
+		// Long enough to expose a completion that does not wait, far below the deadline in sync().
+		replyDelayMs = 500;
+		sync();
+		// The rows must be there as soon as completion is announced, not some time later.
+		List<Item> items = MousekeTools.getShowItems(AppHelper.rootParentId, 0, 1);
+		assertEquals(2, items.size());
+		assertEquals("First", items.get(0).getTitle());
+		assertEquals("Second", items.get(1).getTitle());
+	}
+
+	@Test
+	public void slowServerErrorIsWaitedForAndStoresNothing() throws Exception {
+		replyDelayMs = 500;
+		status = 500;
+		reply = "error";
+		sync();
+		assertEquals(0, MousekeTools.getAllItems(AppHelper.rootParentId).size());
+	}
+
+	/**
+	 * Starts the sync as SpotliveTabBarRootActivity does, waits up to 10 s for syncComplete and
+	 * checks that it did not fire before the server began to reply.
+	 */
 	private void sync() throws InterruptedException {
 		AyTransaction transaction = new AyTransaction(AppHelper.rootParentId, null, 0);
 		final AtomicBoolean done = new AtomicBoolean();
-		// The callback only raises the flag; sync() polls that flag.
-		DataEngine.getDE().syncData(transaction, app, true, () -> done.set(true));
+		final AtomicBoolean afterReply = new AtomicBoolean();
+		replyStarted = false;
+		// The callback notes whether the reply had begun, then raises the flag that sync() polls.
+		DataEngine.getDE().syncData(transaction, app, true, () -> {
+			afterReply.set(replyStarted);
+			done.set(true);
+		});
 		// The deadline is 10000 ms from now.
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.get() && System.currentTimeMillis() < end) {
@@ -143,6 +181,17 @@
 		// If the deadline passes without the flag, the test fails with this message instead of
 		// hanging.
 		assertTrue("syncComplete did not fire within 10 s", done.get());
+		assertTrue("syncComplete fired before the server began to reply", afterReply.get());
+	}
+
+	/** Keeps the request waiting for replyDelayMs; an interrupt ends the exchange unanswered. */
+	private void holdReply() throws java.io.IOException {
+		try {
+			Thread.sleep(replyDelayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new java.io.InterruptedIOException("interrupted while holding the reply");
+		}
 	}
 
 	private static String read(InputStream in) throws java.io.IOException {
